When the ads SDK finishes initialising, an adapter that failed to become ready, or reported no status at all, goes by without a trace. Make such adapters show up as warnings in the device log with their details, so missing ads can be diagnosed.

For each adapter the loop collects the name, description, latency and state, and passes them to String.format, but nothing receives the returned string. The status text is built and dropped at once. An adapter in the NOT_READY state is therefore treated exactly like a healthy one, and an adapter with a null status is skipped with only a comment to say so. If ads from one network later fail to appear, the best clue, the adapter's own description, is already gone.

I keep the existing text and its format, since it already holds what someone diagnosing this needs, and send it to the Android log. The level should carry the meaning: NOT_READY goes out as a warning with a short lead-in, and every other state goes out at debug level so normal starts stay quiet under a warning filter. Logging everything at one level would be shorter, but the failures would sit among the healthy lines. Throwing or leaving the loop early would be wrong, because one unready adapter says nothing about the others.

Take an adapter named "SampleAdapter" with description "Timeout", latency 0 and state NOT_READY. Today the string "Adapter name: SampleAdapter, Description: Timeout, Latency: 0, State: NOT_READY" is formatted and lost. Afterwards it appears as a warning, preceded by "Ad adapter is not ready: ". With state READY the same text, ending in "State: READY", appears at debug level without the lead-in. If the map holds null for that name, there is silence today; afterwards there is a warning reading "Adapter name: SampleAdapter, no status reported".

The null case has no description or latency to read, so it needs its own message, and the comment about skipping has to change with it. The constructor stays as it is, so the splash code that passes this listener to MobileAds.initialize is unaffected. A test should feed in one ready, one unready and one null status, then check the level and text of each entry and that the loop reaches all three. A plain JVM test would probably need a stand-in for the Android Log class.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -23,6 +24,8 @@
 import utils.PreferenceManager;
 
 public final class SplashAdsInitListener implements OnInitializationCompleteListener {
+    private static final String TAG = "SplashAdsInitListener";
+
     public final SplashScreen screen;
 
     public SplashAdsInitListener(SplashScreen splashScreen) {
@@ -39,14 +42,23 @@
             if (it.hasNext()) {
                 String className = it.next();
                 AdapterStatus status = statusMap.get(className);
-                // Adapters whose status is null are skipped.
+                // Adapters whose status is null have no details to format, so only the name is
+                // reported for them.
                 if (status != null) {
                     Object[] args = new Object[4];
                     args[0] = className;
                     args[1] = status.getDescription();
                     args[2] = Integer.valueOf(status.getLatency());
                     args[3] = status.getInitializationState().name();
-                    String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s", args);
+                    String statusLine = String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s", args);
+                    // An adapter that is not ready is a warning, so it stands out from healthy ones.
+                    if (status.getInitializationState() == AdapterStatus.State.NOT_READY) {
+                        Log.w(TAG, "Ad adapter is not ready: " + statusLine);
+                    } else {
+                        Log.d(TAG, statusLine);
+                    }
+                } else {
+                    Log.w(TAG, "Adapter name: " + className + ", no status reported");
                 }
             } else {
                 break;
